When a scroll ends up somewhere unexpected, nothing tells us why. The returned number does not show whether the wrapped result was used or dropped, whether the configured offset was negligible, or whether it was cut by the ceiling. Two bad inputs are worse: a configured step of zero or less can leave snapping spinning forever without a trace, and a negative ceiling fails without the scroll values that led to it. We want each decision traceable when detailed logging is on, and a warning for those two cases. Returned values, exceptions and normal quietness must stay the same.

The method that picks the scroll value has three ways out, and from outside they look alike. If `result` is zero or `outOfBounds` is false, it returns either 0 for a negligible offset or the negated offset clamped to the ceiling. Otherwise it hands `result` to `snapToStep`. A caller gets a bare float, so someone asking why the view moved to a given place has to rebuild the inputs by hand and work out the branch.

The most confusing case is a non-zero `result` that is still in bounds, because it is silently replaced. Take `rawScrollY` 5, `floor` 20, `ceiling` 100, a `result` of 25, an offset of 10 and `j()` false. Since 25 does not exceed 100, the scroll is in bounds and the method returns -10, with no sign that 25 was ever there. The new lines return the same -10, but at FINER they first record the inputs, the 25 and the `outOfBounds` flag, and then that the target -10 was clamped to -10. With a ceiling of 4 and a scroll still in bounds, the second message shows -10 becoming -4.

The step problem is more serious. The comment in `snapToStep` already admits that a step of zero or less never terminates. With offset 10, step 0 and value 35, `stop` begins at -10 and stays there, so the loop spins and the thread is lost in silence. With the new lines it still spins, but a warning naming the step, the value and the starting stop is written first. With step 20 the same value still passes -10, 10 and 30 and returns 50, with no warning.

I considered making the loop bail out on a bad step. That means inventing a return value that the present code never defines, and it is a behaviour decision that goes beyond diagnostics. Rejecting the step with an exception has the same drawback. So I only report it, and the message says plainly that snapping does not end while the step stays that way. The loops keep reading `X()` on each pass, so if the configuration can change meanwhile, a corrected step still lets them finish.

The warning has to match the cases where a loop is really entered. A value of 0 runs neither loop, and a positive value at or below the starting stop returns at once, as does a negative value at or above it. None of these is harmed by a bad step, so I test the direction first and look at the step only when there is distance to cover. That also keeps the warning from repeating on harmless calls: when it does appear, that call is about to get stuck.

A negative ceiling makes `-ceiling` larger than `ceiling`, and `coerceIn` throws on such an empty range. I leave the exception alone and log the ceiling, target, `rawScrollY` and `floor` just before it. To have the target at hand I compute it in a local first; it is the same expression that is passed inline today. A ceiling of exactly 0 is a valid range and gives no warning.

This code probably runs very often while scrolling, so routine messages must cost next to nothing when off. Those that build a string sit behind an `isLoggable` check, and the one without a check is a constant. I use `java.util.logging`, which needs no new dependency and whose default level hides FINER. The input trace is written before snapping starts, so it also survives a very large `result`, where float rounding can stall `stop` even with a positive step; that case gets no warning of its own.

A test should attach a handler to the logger and pin both sides. Return values for the examples above must be the same with FINER on and off, and a negative ceiling must give one warning and still throw. A zero step with value 0 must return the starting stop without a warning. The endless case needs a helper thread or a configuration whose step becomes positive after the first read, so that the test itself can finish.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link cu2} decorator that snaps the wrapped result to a grid of step values.
@@ -8,6 +11,8 @@
  * The start offset and the step size are taken from the {@link ScrollSnapConfig}.
  */
 public final class ClampingEasing implements cu2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClampingEasing.class.getName());
 
     @NotNull
     public final cu2 delegate;
@@ -41,15 +46,31 @@
         // For forward scroll, out of bounds means going past the ceiling; for back scroll,
         // reaching zero or below.
         boolean outOfBounds = rawScrollY > (float) 0 ? rawScrollY + floor > ceiling : rawScrollY + floor <= (float) 0;
+        // Written before any snapping, so the inputs are on record even if snapToStep never returns.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("rawScrollY=" + rawScrollY + ", floor=" + floor + ", ceiling=" + ceiling
+                    + ", delegate result=" + result + ", outOfBounds=" + outOfBounds);
+        }
         if (Math.abs(result) == 0.0f || !outOfBounds) {
             // An offset within 1e-6 of zero is treated as none, to avoid returning float noise.
             if ((double) Math.abs(this.config.I()) < 1.0E-6) {
+                LOGGER.finer("Configured offset is negligible, returning 0");
                 return 0.0f;
             }
             float base = -1.0f * this.config.I();
             // The optional extra step is added before clamping, so the result stays within plus or
             // minus ceiling.
-            return kotlin.ranges.RangesKt.coerceIn(this.config.j() ? base + this.config.X() : base, -ceiling, ceiling);
+            float target = this.config.j() ? base + this.config.X() : base;
+            // coerceIn throws on the empty range of a negative ceiling; record what led to it.
+            if (ceiling < 0.0f) {
+                LOGGER.warning("Negative ceiling " + ceiling + " leaves no range for target " + target
+                        + " (rawScrollY=" + rawScrollY + ", floor=" + floor + ")");
+            }
+            float clamped = kotlin.ranges.RangesKt.coerceIn(target, -ceiling, ceiling);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Offset target " + target + " clamped to " + clamped);
+            }
+            return clamped;
         } else {
             return this.snapToStep(result);
         }
@@ -57,14 +78,26 @@
 
     /** Steps from the negated configured offset until the first stop at or past {@code value}. */
     public final float snapToStep(float value) {
-        float stop;
+        float stop = (-1.0f) * ((float) this.config.I());
+        // True only when one of the loops below is entered, so a harmless call is never reported.
+        boolean needsSteps = value > 0.0f ? stop < value : value < 0.0f && stop > value;
+        if (needsSteps) {
+            float step = (float) this.config.X();
+            if (step <= 0.0f) {
+                LOGGER.warning("Step " + step + " cannot reach " + value + " from " + stop
+                        + "; snapping does not end while the step stays zero or negative");
+            }
+        }
         // With offset 10, step 20 and value 35, stops are -10, 10 and 30 and then 50 is returned;
-        // a step of zero or less never terminates.
-        for (stop = (-1.0f) * ((float) this.config.I()); value > 0.0f && stop < value; stop += (float) this.config.X()) {
+        // a step of zero or less never terminates, hence the warning above.
+        for (; value > 0.0f && stop < value; stop += (float) this.config.X()) {
         }
         // Only one loop runs, chosen by the sign of value; a value of 0 returns the starting stop.
         for (; value < 0.0f && stop > value; stop -= (float) this.config.X()) {
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Snapped " + value + " to " + stop);
+        }
         return stop;
     }
 }
